A Sybase backup switch that is rejected can still leave a half-built Sybase disk on the job node. An illegal log option on Windows is noticed only after a disk item exists, a failed database lookup comes after the disk is created, and Unix refuses the Windows-only switches last of all. A rejected switch or failed lookup should leave the node as it was, and a failed lookup should leave the request's database list empty. Illegal options should be reported before the agent is contacted, even when the instance has no databases. Message texts and accepted requests stay the same.

The handler does its work in the wrong order. On a Windows node it creates the Sybase disk first, fills in instance, user and password, and only then looks at the database list, which may need a round trip to the agent. On a Unix node it creates the disk and every item before it asks whether the switches are allowed there at all. Each refusal is a ProcessException, and by the time it is raised the node already carries something.

The clearest case is the Windows log option. It is compared inside the loop over databases, once per item, after createDiskItem, setPath and possibly the DATABASE option. The set of legal values does not depend on the database, so nothing is gained by deciding it there. The request's own switches settle the answer before the node is involved.

Take a Windows request with databases master and sales, log backup on and the log option "truncate". Today the disk is created, an item for master is added with its path, and then the option matches neither "no_trunc" nor "trunc", so the exception goes out with "truncate" appended to the message. The node keeps a disk with one item, and sales is never reached. With the check made up front, the same message with the same value appended is raised and createSybaseDisk is never called.

An empty database list makes this odder. The present code goes through the whole catalog lookup before it enters the loop that rejects the option, so a typing mistake costs an agent connection. If the catalog has no rows, the loop body never runs and the bad option passes without complaint. I want that request refused too, because the option is wrong whatever the instance holds. When the option is bad and the agent is also unreachable, the user now reads about the option instead of the connection, which is the mistake they can correct at once.

The natural home for these checks is validate. It already receives the node as a parameter and makes no use of it, and execute already calls it before either overload of process. I keep its existing rule first, so a request with neither data nor log still fails with the same message for any node. After that it branches on the node type with the same two instanceof tests that execute uses, and a node of neither type gets only the shared rule, as now.

For Windows the platform rule is narrow. A log option matters only when log backup is requested; without it, the present code ignores the value, and I keep ignoring it. A null option stays legal and keeps meaning truncate. The comparison stays case-sensitive, so "TRUNC" is still refused. Once validate has passed, the loop has only two outcomes left: "no_trunc" sets NO_TRUNCATE, and anything else, meaning "trunc" or null, sets WITH_TRUNCATE.

For Unix there are two refusals, and their order matters because a request can earn both. Today a request with log backup, a log option and data backup gets the message about the truncation choices, since that throw comes first. I keep that order and build both texts from the same pieces. What remains in the Unix overload is the LOGICAL option on the disk when log backup is on.

An example there: a Unix request for database pubs with data backup on and log backup off. At present the disk and the pubs item are both created, and then the "-data " message is raised; the comment beside that check openly says the items are already added. Afterwards the message is identical and the node has neither disk nor item. A Unix request for pubs with plain log backup gives one item and LOGICAL, before and after.

The catalog lookup cannot move into validate so easily, since it talks to the agent and depends on more than the switches. What it can do is run before the disk exists. Nothing in the disk setup is needed by the lookup, so I create the disk after the names are known and leave the setup calls in their present sequence. I considered building the disk first and removing it when something fails, but nothing in the handler shows a way to take a disk off a node, and undoing work is more fragile than not starting it.

The lookup has a smaller version of the same fault. It adds each name straight into the list that getDatabases returns, so if the third row of a catalog cannot be read as a String, the request keeps the first two names. A later attempt with that request would see a list of size 2, skip the lookup and treat those two as the full set. Collecting the names separately and adding them together once the loop has finished closes that gap. With a readable catalog the request's list ends up with the same names in the same order as now, which I keep on purpose because other code probably reads it.

I do not promise more than this covers. A failure while an item is being filled in, for instance if get1252String cannot handle a name, still happens after the disk exists on both platforms. Encoding all paths beforehand would be possible, but it is a different class of failure from a refused switch or a failed lookup, and I would rather keep this work to decisions that can be made in advance.

On the caller's side, SourceHandler forwards the job node and the node's Sybase settings to this class, and that call needs no change because execute keeps its signature and its returned action. Whether a caller discards the job node after a ProcessException still has to be checked; if it does, the leftover disk is harmless today, but the handler should not lean on that. The two option words now appear in the Windows check, the loop and the Unix message, so I give them names local to the class, and the comments that describe the old order need to be brought into line.

Tests should pin the state of the node as well as the message. For Windows, an unknown log option with two named databases should raise the existing text and never call createSybaseDisk, and the same option with an empty list should also never reach the provider. A lookup that returns an error should leave the node without a disk. A catalog whose second row cannot be read should leave the request's list at size 0.

The accepted paths deserve equal attention, since the loop's condition is written anew. With log backup on, null and "trunc" should both give WITH_TRUNCATE on every item and "no_trunc" should give NO_TRUNCATE; with log backup off, an odd log option should be ignored and neither be set. For Unix, a request that breaks both rules should still report the truncation choices first, and a node of neither platform should get the shared check and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Turns parsed Sybase backup switches into Sybase disk entries on a job-script node, with Windows
- * and Unix nodes handled by separate overloads. execute first checks that data or log backup was
- * requested, then dispatches on the node's runtime type, and a node of neither type gets nothing
- * added. On Windows, an empty database list is filled by connecting through the XML agent
- * provider, browsing the instance's catalog and disconnecting. Each database then becomes a disk
- * item carrying its own data and log options. On Unix, items carry only paths, log backup is a
- * disk-level option, and the Windows-only switches raise ProcessException.
+ * and Unix nodes handled by separate overloads. execute first checks the switches: data or log
+ * backup must be requested, and the options must be ones the node's platform accepts. It then
+ * dispatches on the node's runtime type, and a node of neither type gets nothing added. On
+ * Windows, an empty database list is filled by connecting through the XML agent provider, browsing
+ * the instance's catalog and disconnecting, all before the disk is created. Each database then
+ * becomes a disk item carrying its own data and log options. On Unix, items carry only paths, log
+ * backup is a disk-level option, and the Windows-only switches raise ProcessException.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.handler;
 
@@ -33,6 +34,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.WinSybaseDiskItem;
 import com.ca.brightstor.arcserve.xmlmanagementprovider.IXMLManagementProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +48,11 @@
    * name and browse path dbasyb@SYB1.
    */
   public static final String DISKNAME_PREFIX = "dbasyb@";
+
+  // The two values the log option can take on Windows, matched case-sensitively.
+  private static final String LOG_OPTION_NO_TRUNC = "no_trunc";
+
+  private static final String LOG_OPTION_TRUNC = "trunc";
 
   /**
    * Always returns a forward with action 1; problems surface as ProcessException from validate or
@@ -58,8 +65,8 @@
     DiskNode diskNode = (DiskNode)jsElement;
     CLISybase syb = (CLISybase)vo;
 
-    // Runs before the node type is checked, so a request with neither data nor log fails even for
-    // a node that would get nothing added.
+    // Runs before anything is added to the node, so a rejected switch leaves the node as it was.
+    // A request with neither data nor log fails even for a node that would get nothing added.
     validate(getHandlerContext(), diskNode, syb);
     if ((diskNode instanceof WinNTNode)) {
       WinNTNode jobNode = (WinNTNode)diskNode;
@@ -76,21 +83,11 @@
   private void process(WinNTNode jobNode, CLISybase syb)
   {
     try {
-      WinSybaseDisk disk = jobNode.createSybaseDisk();
-      // Unicode support is 0 for the disk and for each item, and the same value is passed to
-      // get1252String when item paths are encoded.
-      Integer unicodeSupport = new Integer(0);
-      disk.setUnicodeSupport(unicodeSupport);
-      disk.setDBInstanceName(syb.getInstance());
-      // Marks the disk as needing security; user and password are copied as given, null included.
-      disk.setDatabasePropertyON(DatabaseProperty.NEED_SECURITY);
-      disk.setDatabaseUser(syb.getDbusername());
-      disk.setDatabasePassword(syb.getDbpassword());
-
       List databases = syb.getDatabases();
 
-      // An empty list means all databases: names are fetched from the agent's catalog and appended
-      // to the list returned by getDatabases, so the loop below sees them.
+      // An empty list means all databases: names are fetched from the agent's catalog and, once
+      // all of them are read, appended to the list returned by getDatabases, so the loop below
+      // sees them. The disk is created afterwards, so a failed lookup leaves the node as it was.
       if (databases.size() == 0)
       {
         try {
@@ -124,11 +121,15 @@
             Util.printRows((DataTable)catalog);
             DataRowCollection rowCollection = ((DataTable)catalog).getRows();
             IEnumerator rowIterator = rowCollection.getEnumerator();
+            List names = new ArrayList();
             while (rowIterator.MoveNext()) {
               DataRow row = (DataRow)rowIterator.getCurrent();
               // Each catalog row contributes its Name column as one database name.
-              databases.add((String)row.getItem("Name"));
+              names.add((String)row.getItem("Name"));
             }
+            // Added in one go, so a row that cannot be read leaves the request's list empty and a
+            // later attempt does not take a partial list for the complete one.
+            databases.addAll(names);
           }
           else {
             throw new ProcessException(getHandlerContext().getBackupMessages().FAIL_TO_CONNECT_SYBASE_AGENT);
@@ -141,6 +142,18 @@
         }
 
       }
+
+      // The node is first changed here, with the options checked and the database names known.
+      WinSybaseDisk disk = jobNode.createSybaseDisk();
+      // Unicode support is 0 for the disk and for each item, and the same value is passed to
+      // get1252String when item paths are encoded.
+      Integer unicodeSupport = new Integer(0);
+      disk.setUnicodeSupport(unicodeSupport);
+      disk.setDBInstanceName(syb.getInstance());
+      // Marks the disk as needing security; user and password are copied as given, null included.
+      disk.setDatabasePropertyON(DatabaseProperty.NEED_SECURITY);
+      disk.setDatabaseUser(syb.getDbusername());
+      disk.setDatabasePassword(syb.getDbpassword());
 
       for (int i = 0; i < databases.size(); i++) {
         String dbname = (String)databases.get(i);
@@ -151,24 +164,16 @@
         if (syb.isDumpData()) {
           item.setOptionON(WinSybaseBackupOption.DATABASE);
         }
-        // With log backup on, a null log option defaults to truncate; trunc and no_trunc are
-        // matched case-sensitively, and any other value aborts the whole switch with that value
-        // appended to the message.
-        if (syb.isDumpLog())
-          if (syb.getLogoptions() != null) {
-            if (syb.getLogoptions().equals("no_trunc")) {
-              item.setOptionON(WinSybaseBackupOption.NO_TRUNCATE);
-            }
-            else if (syb.getLogoptions().equals("trunc")) {
-              item.setOptionON(WinSybaseBackupOption.WITH_TRUNCATE);
-            }
-            else
-            {
-              throw new ProcessException(getHandlerContext().getBackupMessages().ILLEAGAL_PARAMETER_FOR_SYSBASE_LOG_SWITCH + syb.getLogoptions());
-            }
-          }
-          else
+        // validate lets only no_trunc, trunc and null through when log backup is on, and a null
+        // log option defaults to truncate.
+        if (syb.isDumpLog()) {
+          if (LOG_OPTION_NO_TRUNC.equals(syb.getLogoptions())) {
+            item.setOptionON(WinSybaseBackupOption.NO_TRUNCATE);
+          }
+          else {
             item.setOptionON(WinSybaseBackupOption.WITH_TRUNCATE);
+          }
+        }
       }
     }
     catch (ProcessException ex)
@@ -182,8 +187,8 @@
   }
 
   /**
-   * Unix variant: every database becomes a plain path item, and any truncation or data choice is
-   * rejected.
+   * Unix variant: every database becomes a plain path item. Truncation and data choices do not get
+   * this far, because validate rejects them for Unix nodes.
    */
   private void process(UnixNode jobNode, CLISybase syb) {
     try {
@@ -203,17 +208,9 @@
         item.setUnicodeSupport(unicodeSupport);
         item.setPath(Util.get1252String(dbname, unicodeSupport));
       }
-      // Log backup sets the disk-level LOGICAL option; supplying any log option at all is
-      // rejected, because truncation choices are only offered on Windows.
+      // Log backup is an option of the whole disk here, not of each item.
       if (syb.isDumpLog()) {
         disk.setOptionON(UnixSybaseBackupOption.LOGICAL);
-        if (syb.getLogoptions() != null)
-          throw new ProcessException("no_trunc " + getHandlerContext().getBackupMessages().AND + " " + "trunc" + " " + getHandlerContext().getBackupMessages().ONLY_SUPPORTED_ON_WIN_PLATFORM);
-      }
-      // Checked after the items are created, so -data fails the switch even though items were
-      // already added to the disk.
-      if (syb.isDumpData()) {
-        throw new ProcessException("-data " + getHandlerContext().getBackupMessages().ONLY_SUPPORTED_ON_WIN_PLATFORM);
       }
     }
     catch (ProcessException ex)
@@ -225,11 +222,52 @@
     }
   }
 
+  /**
+   * Checks all that the switches alone can tell, before the node is touched: first the rule shared
+   * by every node, then the rules of the node's own platform. A node of neither type gets only the
+   * shared check.
+   */
   private void validate(HandlerContext handlerContext, DiskNode diskNode, CLISybase syb) {
-    // At least one of data or log must be requested; both together are allowed.
+    // At least one of data or log must be requested; both together pass this check.
     if ((!syb.isDumpData()) && (!syb.isDumpLog())) {
       String error = handlerContext.getBackupMessages().ERROR_YOU_SHOULD_SPECIFY_WHAT_WE_BACKUP_SYBASE_DATABASE_DATA_OR_DATABASE_LOG;
       throw new ProcessException(error);
     }
+
+    if ((diskNode instanceof WinNTNode)) {
+      validateWindowsOptions(handlerContext, syb);
+    }
+    else if ((diskNode instanceof UnixNode)) {
+      validateUnixOptions(handlerContext, syb);
+    }
+  }
+
+  /**
+   * With log backup on, the log option must be no_trunc, trunc or null; any other value is
+   * rejected with that value appended to the message. Without log backup the option is ignored.
+   */
+  private void validateWindowsOptions(HandlerContext handlerContext, CLISybase syb) {
+    if ((!syb.isDumpLog()) || (syb.getLogoptions() == null)) {
+      return;
+    }
+
+    if ((!syb.getLogoptions().equals(LOG_OPTION_NO_TRUNC)) && (!syb.getLogoptions().equals(LOG_OPTION_TRUNC))) {
+      throw new ProcessException(handlerContext.getBackupMessages().ILLEAGAL_PARAMETER_FOR_SYSBASE_LOG_SWITCH + syb.getLogoptions());
+    }
+  }
+
+  /**
+   * Rejects what is only offered on Windows. A request that breaks both rules is told about the
+   * log option first.
+   */
+  private void validateUnixOptions(HandlerContext handlerContext, CLISybase syb) {
+    // Any log option at all is refused, legal on Windows or not.
+    if ((syb.isDumpLog()) && (syb.getLogoptions() != null)) {
+      throw new ProcessException(LOG_OPTION_NO_TRUNC + " " + handlerContext.getBackupMessages().AND + " " + LOG_OPTION_TRUNC + " " + handlerContext.getBackupMessages().ONLY_SUPPORTED_ON_WIN_PLATFORM);
+    }
+
+    if (syb.isDumpData()) {
+      throw new ProcessException("-data " + handlerContext.getBackupMessages().ONLY_SUPPORTED_ON_WIN_PLATFORM);
+    }
   }
 }
